The title of the rating page shows the stock name and code together, but the page gives no way to take the code elsewhere. A user who wants to search for that stock in another app has to retype it. Long-pressing the title should copy just the stock code and confirm it briefly. If the page has no code, the clipboard must stay untouched.

The title is plain output today. `updateTitle` writes "$stockName($stockCode)" into `binding.tvStockName`, and the only listener that `bindClickListeners` installs is the one on `header_back_button`. The code is therefore readable, but the page offers no action on it. Since the `stockCode` field already holds the value on its own, the need can be met inside this activity, without a new request or a layout change.

I want a long press rather than a tap, because a single tap that silently replaces the clipboard is easy to trigger by accident, and long press is the usual Android gesture for copying. Making the title text selectable would be another route, but the user would then have to pick the code out of the combined string. Copying the field directly gives the bare code, which is what a search box expects. `bindClickListeners` is the natural home for the listener, since the page's back button listener is already set up there.

With `stockName` "ABC" and `stockCode` "600000", the title reads "ABC(600000)". Under the present lines a long press on it reaches no handler of this page. Under the new ones the clipboard receives "600000", without the name or the brackets, and the press is consumed. With `stockName` "ABC" and an empty `stockCode`, the title reads "ABC()". In that case the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. The same happens if the clipboard service is unavailable, which is why I use a safe cast there.

The confirmation needs some care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only below 33. Its text is the copied code itself: this tells the user exactly what landed on the clipboard, and it avoids putting an untranslated sentence into the activity. I write 33 as a number with a comment, because the named constant for that version exists only when compiling against a recent enough SDK, and that setting still has to be checked. The clip label "stock_code" is only a description of the clip and is not part of what gets pasted.

The title text and the back button keep their behaviour. A test should launch the page with name "ABC" and code "600000", long-press the title and expect the primary clip to be exactly "600000". A second case should put some other text on the clipboard, launch without a stock code, long-press, and expect that text to be still there. Running the first case on API levels on both sides of 33 would also pin down that the toast appears only on the older one.

@@ -7,8 +7,13 @@
  */
 package cn.belnorex.stock.information.analysis
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.analysis.rating.AnalystRatingChangeAdapter
 import app.stock.analysis.StockNewsRepository
 import cn.belnorex.data.network.exception.NetRequestFailedException
@@ -116,11 +121,33 @@
         findViewById<View>(R.id.header_back_button).setOnClickListener {
             onBackClick(it)
         }
+        // A long press on the title copies the bare stock code, without the name or brackets.
+        binding.tvStockName.setOnLongClickListener {
+            copyStockCode()
+        }
     }
 
     private fun onBackClick(view: View) {
         Logs.warn("on backwards click, finish self")
         finish()
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyStockCode(): Boolean {
+        if (stockCode.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", stockCode))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, stockCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun updateTitle() {
